The channel list screen trusts whatever the config flows emit. When the stored last channel id is an empty or whitespace-only string, it is treated as a real channel. It becomes the selected id and the "last played" marker, so the UI tracks a channel that cannot exist. The favourites flow is passed through unchecked as well. A null list, blank ids or repeated ids can reach the view model and the favourites group, where they show up as ghost or duplicate entries or break later lookups. Blank ids should mean "no channel", and favourites should be a clean, ordered list without duplicates.

The collector has one `emit` that switches on `kind`. Case 0 receives the last-channel id from the config store. It casts the value to `String`, hands it to `setSelectedChannelId`, and, if the screen is in `LoadedState` and the id differs from `lastPlayedChannelId`, publishes a new `LoadedState` that carries that id. Case 1 receives the favourite ids. It passes them straight to `setFavoriteIds`, and when the favourites group is selected it republishes the channels from `currentPlaylist`.

Neither case looks at the shape of the value. In case 0, an emission of "" or "   " is accepted as a channel id. `setSelectedChannelId("")` runs, and if the state was loaded with last played "42", the new `LoadedState` now has `lastPlayedChannelId` "". No channel in a playlist will ever have that id, so the UI ends up tracking a selection that points at nothing. It differs from the null case, which the "stop requested" path probably produces when it clears `last_channel_id`. A blank value is best read as the same thing as "no last channel".

In case 1, the list comes from stored config, which probably round-trips through a string form. Empty entries, repeated ids or even a null list are easy to end up with there. Today a list such as ["a", "", "a", null, "b"] is stored as given. When the favourites group is selected, `publishChannels` then works from that list, and may list "a" twice or try to match "" and null against real channels. A null emission is handed to `setFavoriteIds` as null. If that setter is a non-null Kotlin property, it probably throws right away; otherwise it fails at the first membership check later.

I want to fix this where the values enter the view model, not in `ChannelsViewModel` itself. This collector is the single bridge from those two config flows into the view model. Cleaning up here means `setSelectedChannelId`, `setFavoriteIds` and the `LoadedState` copy all see the same normalised values. I also considered rejecting a blank channel id by returning early without touching state. That would leave a stale "last played" marker on screen after the stored id was blanked. Mapping blank to null follows the path null already takes, so the UI clears the marker as it does today for null.

For the channel id I only test blankness and do not trim a non-blank id. A real id with surrounding spaces must still match the playlist exactly, and trimming could break that match. A null stays null. A value that is not a string would already fail the cast today, so I keep the cast and do not hide a wrong flow type.

For favourites I build the result in a `LinkedHashSet` so the first occurrence wins and the user's order is kept. I drop nulls, non-string items and blank strings, and return a fresh `ArrayList`. A null list becomes an empty list, which the favourites group already has to handle, since an empty favourites list is exactly when `showFavoritesEmptyHint` matters. Both helpers are private static methods on the collector, so no name another file relies on changes. `ChannelsLoadCoroutine` still builds the collector with `(this, 0)` through `(this, 3)`. The extra imports are `ArrayList` and `LinkedHashSet` from the standard library.

Two examples. Under the present code, a case 0 emission of "" while loaded with last played "42" gives selected id "" and last played "". Under the new code both become null, the same as a cleared id. For case 1, ["a", "", "a", null, "b"] is stored unchanged today; afterwards the view model gets ["a", "b"]. A null emission becomes [].

Cases 2 and the default stop handler are untouched. The playlist guard and the suspension handling of `applyPlaylist` stay as they are, and so do the log text and the config write on stop.

Tests should pin the following down. A blank or whitespace-only id reaches `setSelectedChannelId` as null and is published as a null `lastPlayedChannelId`. An id with inner or surrounding spaces but other characters passes through unchanged. A favourites list with duplicates, blanks and nulls is reduced in first-seen order. A null favourites emission yields an empty list, and the favourites group is still republished when it is selected.

@@ -7,6 +7,8 @@
 import com.pelverel.shared.model.Playlist;
 import com.pelverel.tv.config.LocalConfigSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,13 +26,22 @@
         this.viewModel = viewModel;
     }
 
+    // A blank stored id means "no last channel", the same as null.
+    private static String normalizeChannelId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String channelId = (String) value;
+        return channelId.trim().isEmpty() ? null : channelId;
+    }
+
     @Override
     public final Object emit(Object object0, Continuation continuation0) {
         int v = 1;
         ChannelsViewModel viewModel0 = this.viewModel;
         switch (this.kind) {
             case 0: {
-                String channelId = (String) object0;
+                String channelId = normalizeChannelId(object0);
                 viewModel0.setSelectedChannelId(channelId);
                 Object current = viewModel0.getUiStateFlow().getValue();
                 LoadedState loadedState0 = current instanceof LoadedState ? (LoadedState) current : null;
@@ -44,7 +55,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                viewModel0.setFavoriteIds((List) object0);
+                viewModel0.setFavoriteIds(sanitizeFavoriteIds(object0));
                 ScreenState screenState0 = (ScreenState) viewModel0.getUiStateFlow().getValue();
                 if (screenState0 instanceof LoadedState && Intrinsics.areEqual(((LoadedState) screenState0).selectedGroup, "\u0001__pelverel_favorites__")) {
                     Playlist playlist0 = viewModel0.currentPlaylist;
@@ -79,4 +90,19 @@
             }
         }
     }
+
+    // Drops null, non-string and blank entries and repeated ids, keeping first-seen order.
+    // A missing list is treated as no favourites.
+    private static List<String> sanitizeFavoriteIds(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                unique.add((String) item);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
